A struct's image segment is computed once, while the struct is being constructed. When child settings, the offset, the size or the byte order change afterwards, the segment still describes the old state, and a caller has to assemble a replacement by hand. Callers should be able to ask a struct to bring its own segment up to date and get the result. Newly constructed structs must behave as they do now.

Both constructors fill imageSegment from the id, the offset, the size in bytes and whatever getBufferToWrite returns at that moment. The lists have only just been created there, so the stored segment describes a struct with no children. After that, the field changes only when somebody passes a finished ImageSegment to setImageSegment. Callers do work with the child lists of a struct, so a segment that lags behind its children is an ordinary situation, and the comment in the longer constructor already admits it.

The need is for the struct to repeat its own recipe on request. I add refreshImageSegment, which builds a new segment from the present state, stores it and returns it. The recipe moves into a private createImageSegment that the two constructors use as well, because a third copy of the same four arguments could drift from the others. I considered having getImageSegment compute a fresh segment on every call, but that would discard a segment given through setImageSegment, which callers may depend on. An explicit request keeps the getter and setter as they are.

Take a struct built with the longer constructor and a byteOrder of "le". The segment is made before the parameter is assigned, so it is built while the field still holds its default. That remains true after construction, since the order of the two statements does not move. A later refreshImageSegment runs with byteOrder equal to "le", so the buffer should follow the declared order. Now take a struct from the no-argument constructor that receives one integer setting afterwards. Today getImageSegment keeps returning the segment made from empty lists. With the new method, the buffer is requested again while that list holds one entry, and getImageSegment returns the new segment from then on.

Nested structs need a decision. Each one is a StructSetting with a segment of its own, and one of those may have been put there deliberately through setImageSegment. Refreshing a whole tree would overwrite it silently, so the method touches only the struct it is called on and its Javadoc says so. Callers already walk getStructSettingList themselves and can refresh each child where they want that. A refresh does replace a segment that was set by hand on the struct itself, which is also documented. If getBufferToWrite throws, for instance on a size it cannot pack, the assignment never happens and the previous segment survives.

The constructor comment names setImageSegment as the only way to catch up, so it has to mention the new method too. A test should add a child after construction and check that getImageSegment returns the same object as before until the refresh, and afterwards the very object that the refresh returned. It should also check that the new bytes match getBufferToWrite, that a declared "le" order is honoured after a refresh, and that a nested struct keeps its segment when only its parent is refreshed.

@@ -72,8 +72,9 @@
 		this.inputFiles = new ArrayList<>();
 		// The lists must exist before this call, since getBufferToWrite iterates them. The segment
 		// is a snapshot taken while byteOrder still holds its field default. Later changes to
-		// children, offset or size are not reflected until setImageSegment is called.
-		this.imageSegment = new ImageSegment(this.getId(), this.getOffsetValue(), this.getSizeValueInBytes(), this.getBufferToWrite());
+		// children, offset or size are not reflected until refreshImageSegment or setImageSegment
+		// is called.
+		this.imageSegment = this.createImageSegment();
 		this.byteOrder = byteOrder;
 	}
 
@@ -89,7 +90,7 @@
 		this.structSettingList = new ArrayList<>();
 		this.inputSettingList = new ArrayList<>();
 		this.inputFiles = new ArrayList<>();
-		this.imageSegment = new ImageSegment(this.getId(), this.getOffsetValue(), this.getSizeValueInBytes(), this.getBufferToWrite());
+		this.imageSegment = this.createImageSegment();
 	}
 
 	/**
@@ -193,6 +194,28 @@
 	@SuppressWarnings("null")
 	public void setImageSegment(@NonNull ImageSegment imageSegment) {
 		this.imageSegment = imageSegment;
+	}
+
+	/**
+	 * Rebuilds the image segment of this struct from its current id, offset, size and buffer to
+	 * write, replacing any segment set before. Nested structs have segments of their own, which
+	 * are left as they are.
+	 * 
+	 * @return Returns the rebuilt imageSegment.
+	 */
+	public @NonNull ImageSegment refreshImageSegment() {
+		this.imageSegment = this.createImageSegment();
+		return this.imageSegment;
+	}
+
+	/**
+	 * Creates a segment from the present state of this struct. The constructors use it too, so it
+	 * must only be called once the setting lists exist.
+	 * 
+	 * @return Returns a new segment, not yet stored in the imageSegment field.
+	 */
+	private @NonNull ImageSegment createImageSegment() {
+		return new ImageSegment(this.getId(), this.getOffsetValue(), this.getSizeValueInBytes(), this.getBufferToWrite());
 	}
 
 	/**
